In the vote list, a tap on an option, the like or the delete reports the position the row had when it was last drawn. If votes above it have since been removed or inserted and the row was not redrawn, that number points at another vote. A delete or a ballot can then hit the wrong vote, and a like redraws the wrong row. Taps should always concern the vote the user sees, at its current place in the list. A tap on a vote that has already left the list should do nothing, including no like toggle.

All three kinds of tap in the row have the same weakness. The option listener hands `position` and `childPosition` to `onSetCilck`, the like listener hands `position` to `onGoodClick` and later to `notifyItemChanged`, and the delete listener hands it to `deleteItem`. In each case `position` is the value the row was bound with, and the comment on `deleteItem` says as much. That number is right only as long as nothing above the row changes.

RecyclerView does not promise that. When a single item is removed or inserted with the matching notification, the rows below slide to new places without being bound again, so their listeners keep the old number. Whether this happens today depends on how the list is updated after a delete, which still has to be checked. Two screens, `MyVoteFragment` and `VoteListActivity`, install a `Cilck` on this adapter, and both probably use the position to find the vote, so a stale value is more than a cosmetic matter for them.

Take votes A, B and C, bound at 0, 1 and 2, and let A be removed with only the removal announced. Tapping delete on B now sends 1, which is C's place, so the caller is told to delete the wrong vote. Tapping delete on C sends 2, which is past the end of a list of two. With the position looked up on the tap, B sends 0 and C sends 1.

The like shows the fault in a second form. If B is unliked with 5 likes, a tap changes the right bean, because the listener holds `bean` itself, and it becomes liked with 6. But `notifyItemChanged` is then called with 1, so C is redrawn and B keeps its old count on screen until something else binds it. With the current position the call goes to 0 and B shows its new state at once.

The listeners can all already reach the one thing that does not go stale, the bean, so I resolve the position from it when the tap arrives. A small private `positionOf` walks the items and returns the index of that very object, or -1. I compare by identity rather than with `equals`, since the question is where this object stands now, not whether some other one looks like it. The walk costs one pass over the loaded votes per tap, which is nothing next to the work a tap sets off.

Two other ways suggest themselves. Asking the holder for its position would be shorter, but that number counts rows of whatever adapter is attached to the view, and it would be off if a header were ever wrapped around this one; an index found through `getItem` is by construction the index `getItem` understands. Having the callers rebind every row after each removal would also work, but it leaves the adapter correct only while every caller remembers to do it.

The -1 case needs a decision. A row can still receive a tap after its vote has gone from the data, for instance on a quick second tap on delete. Reporting any number then would be wrong, so the option and delete listeners stay silent, and the like listener returns before the callback and before the toggle. `childPosition` can stay captured, because it indexes the option list of the same vote and does not depend on the row's place. The method signatures in `Cilck` stay as they are, and while nothing has moved the callers get the same numbers as now. The comments that describe the position as captured at bind time have to change with it.

A test should bind three votes, remove the first with only the removal announced, and then tap without rebinding. It should pin down that delete and option taps on the former second row report 0, that a like there toggles that vote and announces a change at 0, and that taps on the removed row reach no callback and leave its like count alone. A plain tap with nothing moved should still report the bound position.

@@ -58,7 +58,9 @@
         void onSetCilck(View view, int parentPosition, int childPosition);
 
         /**
-         * parentPosition is the row position captured when the row was bound.
+         * parentPosition, here and in the other calls, is the place of the tapped vote in the list
+         * at the moment of the tap. A tap on a vote that has already left the list is not
+         * reported.
          */
         void deleteItem(View view, int parentPosition);
 
@@ -142,19 +144,25 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = 12;
                 final int childPosition = i;
-                // position and childPosition are captured at bind time, and childPosition indexes
-                // this vote's option list.
+                // childPosition is captured at bind time and indexes this vote's option list. The
+                // row may have moved since then, so its own position is looked up on the tap.
                 tvOption.setOnClickListener(v -> {
-                    if (cilck != null) {
-                        cilck.onSetCilck(tvOption, position, childPosition);
+                    int current = positionOf(bean);
+                    if (cilck != null && current >= 0) {
+                        cilck.onSetCilck(tvOption, current, childPosition);
                     }
                 });
                 llOptions.addView(tvOption, params);
             }
 
             tvGood.setOnClickListener(v -> {
+                int current = positionOf(bean);
+                // The vote has left the list, so there is nothing to like and no row to redraw.
+                if (current < 0) {
+                    return;
+                }
                 if (cilck != null) {
-                    cilck.onGoodClick(tvGood, position);
+                    cilck.onGoodClick(tvGood, current);
                 }
                 // The like request's answer is not read, so the row shows the toggle itself.
                 if (DataCenter.getToken().length() != 0) {
@@ -163,15 +171,30 @@
                     bean.setLikeNum(bean.getLikeNum() + (bean.isIfLike() ? -1 : 1));
                     bean.setIfLike(!bean.isIfLike());
                     // Redraws only this row, so the like text picks up the new state.
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
             });
             tvDelete.setOnClickListener(v -> {
-                if (cilck != null) {
-                    cilck.deleteItem(tvDelete, position);
+                int current = positionOf(bean);
+                if (cilck != null && current >= 0) {
+                    cilck.deleteItem(tvDelete, current);
                 }
             });
         }
+    }
+
+    /**
+     * The place of this very vote in the list now, or -1 when it has left the list. Rows below a
+     * removed or inserted one move without being bound again, so a bound position can be stale.
+     */
+    private int positionOf(MyVotingBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, because the row was bound with the list's own object.
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 截止时间：长期的投票没有截止时间 */
